Every call to the hard-coded query builder does more map work than it needs before the query even runs. Each placeholder costs an extra hash lookup, and a STRINGRANGE field's value map is walked twice. Placeholder substitution should take one pass over each map, with the same query text as today.

The substitution loop goes over `valSources.keySet()` and then calls `valSources.get(key)` for every key, so each placeholder costs a second hash lookup on a map it is already iterating. It also calls `f.getType()` twice for a STRINGRANGE field. Once in `startsWith("STRING")` and once in `equals("STRINGRANGE")`. For a STRINGRANGE field it walks the whole of `values.keySet()` to find the last key. Then it builds a fresh iterator over the same key set to take the first key. This loop runs on every `execute` call, before the connection is even taken. The builder is a shared static instance used for all hard-coded queries, so this overhead repeats for every request.

The fix is to iterate `valSources.entrySet()` and take the key and the field from each entry. I read the field type once into a local. For the range, I use a single iterator: `next()` gives the low end, and the high end is whatever `next()` returns last while `hasNext()` is true. I prefer this over a for-each loop with a "first seen" check on `low == null`. HashMap allows a null key, and a null check would wrongly skip it. The iterator keeps exactly the original choice of first and last key.

Edge cases need to behave as before. An empty value map for a STRINGRANGE field used to throw NoSuchElementException from `iterator().next()`. The new first `next()` throws the same exception at the same point. A single value x still gives low = high = x, so the text stays `'x' and 'x'`. With keys iterating as a, b, c, the present code yields `'a' and 'c'`, and so does the new code. The STRINGRANGE text still goes through `escapeSqlString` for both ends. The else branch, the nullable handling and the early return are untouched. `f` is still assigned on each pass, so any later use of it is unaffected.

The change needs `java.util.Iterator` and `java.util.Map` imports. A test should check the substituted query text for a single-value range, a multi-value range and a quoted STRING list, and confirm they match the current output exactly.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SQLBasedHardCodedQueryBuilder implements HardCodedQueryBuilder {
 
@@ -39,26 +41,30 @@
 
 		// replacing external values in query
 		Field f = null;
-		for(String key : valSources.keySet() ) {
-			f = valSources.get(key);
+		for(Map.Entry<String, Field> source : valSources.entrySet()) {
+			String key = source.getKey();
+			f = source.getValue();
+			String fieldType = f.getType();
 			String quotes = "";
 			// STRING, STRINGRANGE and STRINGARRAY values are quoted
-			if(f.getType().startsWith("STRING")) {
+			if(fieldType.startsWith("STRING")) {
 				quotes = "'";
 			}
 			HashMap<String, CellTuple> values = slate.get(f);
 			
 			StringBuilder replacement = new StringBuilder();
 			if(values != null) {
-				if(f.getType().equals("STRINGRANGE")) {
+				if(fieldType.equals("STRINGRANGE")) {
 					// low end first; one value stands for both ends when they are equal
-					String high = null;
-					// low is the first key in the map's iteration order and high is the last. With
-					// the single value x the text becomes 'x' and 'x'.
-					for(String string : values.keySet()) {
-						high = string;
+					// low is the first key in the map's iteration order and high is the last, both
+					// found in one pass. With the single value x the text becomes 'x' and 'x'.
+					Iterator<String> keys = values.keySet().iterator();
+					String low = keys.next();
+					String high = low;
+					while(keys.hasNext()) {
+						high = keys.next();
 					}
-					replacement.append("'").append(escapeSqlString(values.keySet().iterator().next())).append("' and '").append(escapeSqlString(high)).append("'");
+					replacement.append("'").append(escapeSqlString(low)).append("' and '").append(escapeSqlString(high)).append("'");
 				}
 				else {	
 					for(String string : values.keySet()) {
